The evaluation bill marks a row as both timed out and needing follow-up when its duration is a statistical outlier in either direction. Rows that finished unusually fast, or never ran, can therefore be reported as timeouts, which lowers the pass rate. Only unusually long durations should count.

Today, after a run, both calcRunInfo and calcRunInfoCancel collect each entry row's duration and pass them to extractOutliersUsingZScore. Every row it returns gets follow and timeout set to true. The method keeps any row with Math.abs(zScore) > 3, so a row far below the mean is treated the same as one far above it. A very short duration is not a timeout. It usually means a row that failed straight away, or, in a cancelled run, a row that probably never ran and still holds a zero duration. Flagging such a row as timeout is wrong, and because the pass rate counts follow rows, it also lowers rate.

The fix belongs in the outlier test itself rather than in the two callers. Both callers act on the result the same way, so a one-sided test fixes both at once. I keep the sample standard deviation and the threshold of 3, and I only drop the absolute value, so the condition becomes zScore > 3. The Javadoc currently says "beyond ±3" and must state the new one-sided rule. The comment in calcRunInfo that says outlier rows are marked timeout should also say these are the long ones.

Example: a cancelled bill with 16 rows, 15 at duration 10 and one never run at 0. The mean is 9.375 and the sample standard deviation is 2.5, so the zero row has z = −3.75. Today it is flagged follow and timeout and, with no low scores, rate is 15/16 = 0.9375. With the change it is left alone and rate is 1.0. In the mirror case, 15 rows at 0 and one at 10, the long row has z = +3.75 and is flagged under both the old and the new test.

The existing bound still holds: z cannot exceed (n−1)/√n, so bills with 10 or fewer rows still yield no outliers. The NaN cases from a single row or from identical durations still compare false. A test should pin down both the one-slow-row and the one-fast-row cases above.

@@ -215,8 +215,9 @@
         } else {
             data.set("runstatus", "E");
         }
-        // Rows whose duration is an outlier are marked both follow and timeout, overriding the
-        // timeout=false that the consumer wrote.
+        // Rows whose duration is an unusually long outlier are marked both follow and timeout,
+        // overriding the timeout=false that the consumer wrote; unusually short rows are left as
+        // they are.
         List<Pair<Long, DynamicObject>> list = extractOutliersUsingZScore(durationRows);
         for (Pair<Long, DynamicObject> pair : list) {
             pair.getValue().set("follow", true);
@@ -296,9 +297,10 @@
     }
 
     /**
-     * Returns the pairs whose z-score lies beyond ±3. With the n−1 divisor no value's |z| can
-     * exceed (n−1)/√n, so a bill with 10 or fewer rows never yields an outlier; at 11 rows the
-     * bound is about 3.02.
+     * Returns the pairs whose z-score is above +3, that is, durations far longer than the rest.
+     * Unusually short durations, such as rows that failed at once or never ran, are not
+     * timeouts and are not returned. With the n−1 divisor no value's z can exceed (n−1)/√n, so
+     * a bill with 10 or fewer rows never yields an outlier; at 11 rows the bound is about 3.02.
      */
     private List<Pair<Long, DynamicObject>> extractOutliersUsingZScore(Pair<Long, DynamicObject>[] data) {
         double mean = calculateMean(data);
@@ -307,7 +309,7 @@
 
         for (Pair<Long, DynamicObject> value : data) {
             double zScore = (value.getKey() - mean) / stdDev;
-            if (Math.abs(zScore) > 3) { // 通常情况下，Z-Score大于3或小于-3视为异常值
+            if (zScore > 3) { // 仅耗时明显偏长（Z-Score大于3）视为超时异常值
                 outliers.add(value);
             }
         }
